The last step of the go vet lesson finishes only when one terminal output holds the WaitGroup and the host:port diagnostics together. The lesson presents these as two separate checks, so a learner may reasonably run them one at a time, clear the screen in between, or use a second terminal tab. That learner has seen everything the lesson asks for, yet the step stays open with no explanation. Please let the step finish once both diagnostics have appeared, in any order and across separate outputs. A single plain run must keep working, and one diagnostic alone must not be enough.

The final task of this lesson waits on `triggerUI().component` with a predicate over `EditorComponentImpl`. The predicate reads `component.text` and requires two substrings in it at once: the hostport message about the address format and the waitgroup message about `WaitGroup.Add`. The two `contains` calls are joined by `&&` and look at the same component at the same moment. Nothing is remembered between one evaluation and the next.

That fits a learner who types plain `go vet` and gets both messages in one output. It does not fit the way the lesson introduces the topic, because the summaries name `waitgroup` and `hostport` as separate checks. Both names are also flags of `go vet`, so `go vet -waitgroup` followed by `go vet -hostport` is a natural thing to try. If both outputs stay in one component, the present predicate still succeeds. If the learner clears the terminal in between, or runs the second command in another tab, no single text ever holds both messages and the task never completes.

Two example outputs show the difference. Suppose the first component contains only "WaitGroup.Add called from inside new goroutine", and a second one contains only the message `address format "%s:%d" does not work with IPv6`. Under the present lines the first component gives false because the address message is missing, and the second gives false because the WaitGroup message is missing. With remembered progress, the first text records the waitgroup check and returns false with one of two checks seen. The second text records the hostport check and returns true.

The simplest alternative is to replace `&&` with `||`, but then one diagnostic would finish the task and the learner could skip half of the lesson. Another option is to split the step into two tasks, one per check. That would impose an order on the learner, and it would need separate instruction texts, while the present task has a single message for the whole step. Accumulating what has been seen keeps one task and one instruction, and it still demands both diagnostics.

I put the two checks in a small enum, `VetCheck`, where each entry pairs the analyzer name with the diagnostic it prints. The summaries currently write `waitgroup` and `hostport` as literals, while the messages to wait for sit apart in the predicate. If the summaries take the names from `VetCheck`, the checks that the lesson teaches and the checks that it waits for are the same list. The text that the learner reads does not change, since the analyzer values are the same strings.

`VetProgress` holds the set of reported checks and has one method, `update`, which takes an output text. It adds every check whose diagnostic occurs in the text, then returns whether the set covers all entries of `VetCheck`. Using a set means that a repeated message is harmless: seeing the waitgroup diagnostic ten times still counts as one check. An output with both messages fills the set in one call, so the plain `go vet` run completes on the same text as it does today.

The lifetime of that state matters. A property on the lesson class would be wrong, because the lesson object probably outlives a single pass and a restarted lesson would begin with both checks already counted. I therefore create `VetProgress` inside the task block, so each time the block runs it gets an empty set. If the task is started again, old output that is still on screen can count again, but that is already true of the present predicate.

The predicate now has a side effect, which deserves some care. The UI search probably evaluates it many times and over several components, including the source editor. Repeated evaluation is safe because `update` only ever adds to the set. The sample's own comments use different wording from the two diagnostics, so opening `main.go` records nothing. The rule is slightly looser in one respect: the two messages may now come from any two editor components that the search visits, whereas before they had to share one. That is exactly the behaviour I want for separate terminal tabs.

The visible instruction still mentions only `go vet` and the Enter shortcut, and I leave it so. Plain `go vet` remains the recommended path, and the separate runs are simply accepted. The comment inside the task says that a single component must contain both messages, which becomes false, so it has to be rewritten, and the file header should describe the new condition as well. `GoLearningCourse` constructs the lesson as `GoPulseGoVet()` with no arguments, and that call keeps working because the constructor is unchanged.

I make `VetCheck` and `VetProgress` internal rather than private, so that a test in the same module can exercise them without a running terminal. It should pin down that either diagnostic alone returns false, even when repeated, and that the two in separate calls return true in both orders. It should also check that one text with both returns true at once, that unrelated text records nothing, and that a new `VetProgress` starts empty.

@@ -3,8 +3,8 @@
  * host:port formatting, using a bundled Go sample. Before the sample opens, a runtime step removes
  * run configurations named "main", rewrites go.mod to declare Go 1.25 and syncs dependencies. The
  * tasks run in order: an SDK version warning, summaries beside highlighted sample lines, opening
- * the Terminal, then waiting for both vet diagnostics in terminal output. A last runtime step
- * saves the current editor file.
+ * the Terminal, then waiting until both vet diagnostics have appeared in terminal output, together
+ * or one check at a time. A last runtime step saves the current editor file.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -81,6 +81,33 @@
   val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
   val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build learn-go-pr...'"
 
+  /**
+   * The vet checks that this lesson teaches. [analyzer] is the name shown in the lesson text and
+   * also the flag that runs the check alone, as in "go vet -waitgroup". [diagnostic] is the part
+   * of the check's output that the lesson waits for.
+   */
+  internal enum class VetCheck(val analyzer: String, val diagnostic: String) {
+    WAIT_GROUP("waitgroup", "WaitGroup.Add called from inside new goroutine"),
+    HOST_PORT("hostport", "address format \"%s:%d\" does not work with IPv6")
+  }
+
+  /**
+   * Remembers which checks have been reported so far, so that their diagnostics may appear in
+   * separate outputs.
+   */
+  internal class VetProgress {
+    private val reported = mutableSetOf<VetCheck>()
+
+    /**
+     * Records every check whose diagnostic occurs in [output]. Returns true once all checks have
+     * been reported, in this call or in earlier ones.
+     */
+    fun update(output: String): Boolean {
+      VetCheck.values().filterTo(reported) { output.contains(it.diagnostic) }
+      return reported.size == VetCheck.values().size
+    }
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
       configurations(DEMO_CONFIG_NAME).forEach { runManager().removeConfiguration(it) }
@@ -106,20 +133,20 @@
       }
     }
     task {
-      text(GoLessonsBundle.message("go.new.features.go.vet.summary", strong("go vet"), code("waitgroup"), code("hostport")))
+      text(GoLessonsBundle.message("go.new.features.go.vet.summary", strong("go vet"), code(VetCheck.WAIT_GROUP.analyzer), code(VetCheck.HOST_PORT.analyzer)))
       proceedLink()
     }
     select(15, 13, 15, 82)
     task {
       // The selection just before this task covers the wg.Add(1) call inside the goroutine, which
       // is the code this text explains.
-      text(GoLessonsBundle.message("go.new.features.go.vet.waitgroup.summary", code("waitgroup"), code("wg.Add(1)"), code("Add(1)"), code("Wait()")))
+      text(GoLessonsBundle.message("go.new.features.go.vet.waitgroup.summary", code(VetCheck.WAIT_GROUP.analyzer), code("wg.Add(1)"), code("Add(1)"), code("Wait()")))
       proceedLink()
     }
     select(25, 5, 25, 87)
     task {
       // Here the selection covers the fmt.Sprintf address line that the hostport check reports.
-      text(GoLessonsBundle.message("go.new.features.go.vet.hostport.summary", code("hostport"), code("fmt.Sprintf(\"%s:%d\", host, port)"), code("[::1]"), code("net.JoinHostPort")))
+      text(GoLessonsBundle.message("go.new.features.go.vet.hostport.summary", code(VetCheck.HOST_PORT.analyzer), code("fmt.Sprintf(\"%s:%d\", host, port)"), code("[::1]"), code("net.JoinHostPort")))
       proceedLink()
     }
     task {
@@ -129,15 +156,16 @@
     }
     task {
       val shortcutText = KeymapUtil.getShortcutText("EditorEnter")
-      // The task completes only when a single editor component's text contains both vet messages,
-      // in either order. One message alone does not finish it.
+      // The task completes once both vet messages have been seen, in either order. They may come
+      // from different editor components or from separate runs, such as "go vet -waitgroup" and then
+      // "go vet -hostport". One message alone does not finish it. The progress belongs to this task
+      // block, so a restarted task begins with no checks counted.
+      val progress = VetProgress()
       text(GoLessonsBundle.message("go.new.features.json.2.running.with.env.variable", code("go vet"), shortcut(shortcutText)))
 
-      // Done once the terminal shows both go vet diagnostics
+      // Done once the terminal has shown both go vet diagnostics
       triggerUI().component { component: EditorComponentImpl ->
-        component.text.contains("address format \"%s:%d\" does not work with IPv6") && component.text.contains(
-          "WaitGroup.Add called from inside new goroutine"
-        )
+        progress.update(component.text)
       }
     }
     prepareRuntimeTask {
